A replica page can only be matched to a tap by each caller rebuilding the box in pixels and checking the point itself. That duplicates the scaling, inherits the rounding and right/bottom-exclusive edges of the integer rectangle, and gives no way to accept a tap just outside a small box or to pick the closest box when several are near.

A box should be able to answer two questions for a point in page pixels: does it contain the point, optionally with a touch tolerance, and how far away is it. A box with no width or height should never catch a tap.

ReplicaBox holds its geometry as percentages of the page: left, top, width and height, all doubles that Jackson fills from JSON. The only way it turns them into something usable on screen is getRect and getRectF. Both take a page size in pixels and scale each edge by percent times 0.01 times that size. getRect also adds 0.5 and casts to int, so it rounds. That is all the geometry the class offers. Anything that wants to relate a touch position to a box has to build one of these rectangles and then ask the rectangle.

The replica screens hit-test these boxes. ReplicaSpreadFragment reads the article id and url of a box to decide what to open, and ReplicaPageView compares boxes by article id and url. Somewhere along that path a tap in page pixels is probably turned into "which box was hit", and the only tool for that today is the rectangle produced here. For a rectangle on a tablet page that is fine. For a narrow headline box or a small photo caption it is not. A finger is far wider than a few pixels, and a tap that lands a little outside the box simply misses.

There are two smaller awkward spots in the current approach. The first is the rounding in getRect. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and the edges it works with have already been rounded. So whether a point near the edge hits depends on rounding and on which side of the box it lies. The second is that the class has no notion of an empty box. The fields default to 0, so a box whose JSON lacks width or height has zero area. getArea already reports 0 for such a box. Its rectangle collapses to a line or a point, and nothing stops it from being considered during hit testing.

What I want is for the box itself to answer two questions about a point given in pixels on a page of known size. The first question is the distance from the point to the box. The second is whether the point is inside, optionally allowing a tolerance. The distance is the more general answer. Containment with a tolerance is just "distance is at most the tolerance", and plain containment is the same test with a tolerance of 0. The distance also gives a caller a natural way to rank candidates when two neighbouring boxes both fall within the tolerance of a tap: take the nearest.

I compute the distance on the unrounded edges, scaled exactly as getRectF scales them. A small private static helper does percent times 0.01 times page size, so the scaling is written once for the new code. I leave getRect and getRectF alone so their results do not shift by even a float ulp. The distance is the usual point-to-rectangle distance. The horizontal gap is the larger of left minus x, x minus right, and 0, and the vertical gap is the same with top and bottom. The result is the square root of the sum of their squares. A point inside or exactly on an edge gets 0 on both axes, so edges count as inside on all four sides. That removes the asymmetry of the integer rectangle. Near corners, a tolerance check on this distance gives a rounded hit area, which matches how fingers actually miss.

The alternative the code itself suggests is to add a pixel margin to getRect and let callers call contains on the enlarged Rect. I prefer not to. It keeps the rounding and the exclusive edges. It gives square corners to the touch area. It still gives callers nothing to compare two candidate boxes by, and they would have to reimplement that themselves.

For empty boxes I add an isEmpty check that is true when width or height is not positive. The distance from an empty box to any point is positive infinity. Then containment is false for every finite tolerance and an empty box never wins a nearest-box search, all without special cases at the call site. isEmpty is public because callers drawing highlights may want it too. Because the class is serialised by Jackson with public getters auto-detected, an isX method would show up as an "empty" property in serialised output. I mark it with JsonIgnore, which needs a new import, so the JSON the class writes stays as it is. The new contains and getDistance methods take arguments, so Jackson does not treat them as properties.

On the other edge cases: a negative tolerance is treated as 0 through Math.max rather than throwing. Nothing else in this class deliberately throws on odd input, and a negative touch slop has no sensible meaning other than "no slop". A NaN tolerance makes Math.max return NaN, and any comparison with NaN is false, so nothing matches. That is harmless. I do not guard the page size. A zero-sized page collapses every edge to 0, and the distance is then just the distance to the origin, which is consistent with what getRectF would draw.

A worked example: a box with left 10, top 20, width 25, height 10 on an 800 by 600 pixel page. getRect gives 80, 120, 280, 180. Today a tap at (280, 150) misses, because Rect treats the right edge as exclusive. With the new lines the horizontal gap is 0, so the distance is 0 and contains returns true. A tap at (300, 150) misses today and still misses with the plain contains. Its distance is roughly 20 pixels, so contains with a tolerance of 24 accepts it and a tolerance of 16 rejects it. If the same box had height 0, getDistance would return infinity and every contains call would be false, whatever the finite tolerance.

Nothing existing changes behaviour. getRect, getRectF, getArea, getArticleId and the kind handling are untouched. The header comment of the class describes what the class does, so I extend it to mention the hit-testing methods and that they use unrounded edges. Callers that build rectangles and test them themselves keep working. Switching them over to the new methods is a separate step in the replica views.

A test should pin down several things. It should cover an interior point and a point on each of the four edges, all at distance 0 and contained. It should cover a point beside the box at a known distance, checked against tolerances just below and just above that distance. It should cover a point diagonal from a corner, so the distance is the square root of the summed squares and not the larger gap. It should check that a negative tolerance behaves like 0. It should check that a box with zero width, and one with zero height, is empty, infinitely far away and never contained. Finally, it should check that serialising a box does not produce an "empty" property.

@@ -1,14 +1,17 @@
 /*
  * Models a rectangle on a replica page, read from JSON by Jackson, whose left, top, width and
  * height are treated as percentages of the page size. getRect and getRectF scale those percentages
- * to pixel edges for a given page size; the integer version rounds. setKind maps the incoming kind
- * string to the Kind enum, and getKind writes it back as that string.
+ * to pixel edges for a given page size; the integer version rounds. contains and getDistance test a
+ * point in page pixels against the unrounded edges, optionally with a touch tolerance, so a tap can
+ * be matched to the nearest box. setKind maps the incoming kind string to the Kind enum, and
+ * getKind writes it back as that string.
  */
 package se.synenia.media.reader.model;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +47,24 @@
 	public ReplicaBox() {
 	}
 
+	/**
+	 * Returns true if the point, given in pixels on a page of the given size, lies inside the box.
+	 * Edges count as inside. A box with no width or no height contains no point.
+	 */
+	public boolean contains(double x, double y, double pageWidthPixels, double pageHeightPixels) {
+		return contains(x, y, pageWidthPixels, pageHeightPixels, 0);
+	}
+
+	/**
+	 * Like contains without tolerance, but also accepts points up to toleranceInPixels away from
+	 * the box, measured as straight-line distance to the nearest point of the box. A negative
+	 * tolerance is treated as zero.
+	 */
+	public boolean contains(double x, double y, double pageWidthPixels, double pageHeightPixels,
+			double toleranceInPixels) {
+		return getDistance(x, y, pageWidthPixels, pageHeightPixels) <= Math.max(0, toleranceInPixels);
+	}
+
 	public double getArea() {
 		return width * height;
 	}
@@ -56,6 +77,27 @@
 		}
 
 		return articleId;
+	}
+
+	/**
+	 * Returns the straight-line distance in pixels from the point to the nearest point of the box
+	 * on a page of the given size, or 0 when the point lies inside or on an edge. A box with no
+	 * width or no height is infinitely far from every point, so it never wins a nearest-box search.
+	 */
+	public double getDistance(double x, double y, double pageWidthPixels, double pageHeightPixels) {
+		if (isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double leftPixels = toPixels(left, pageWidthPixels);
+		double topPixels = toPixels(top, pageHeightPixels);
+		double rightPixels = toPixels(left + width, pageWidthPixels);
+		double bottomPixels = toPixels(top + height, pageHeightPixels);
+
+		double dx = Math.max(0, Math.max(leftPixels - x, x - rightPixels));
+		double dy = Math.max(0, Math.max(topPixels - y, y - bottomPixels));
+
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public double getHeight() {
@@ -110,6 +152,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns true if the box has no width or no height and so covers nothing on the page.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	@JsonProperty("kind")
 	public void setKind(String kind) {
 		// Any string other than "total" becomes ORIGINAL, so unrecognised kinds fall back instead
@@ -120,4 +170,11 @@
 			this.kind = Kind.TOTAL;
 		}
 	}
+
+	/**
+	 * Scales a percentage of the page to pixels without rounding, the same way getRectF does.
+	 */
+	private static double toPixels(double percent, double pageSizePixels) {
+		return percent * 0.01 * pageSizePixels;
+	}
 }
